In the special-time dialog, whether the end is labelled 当日 or 次日 can depend on when the user opened the pickers, not only on the times picked. Equal start and end times may show either label, and picks made on both sides of midnight can get the wrong one. Reopening a row also jumps back to the current time instead of the time already picked. Only the chosen hour and minute should count. The listener should receive both dates on one day with zero seconds; an overnight end still isn't moved to the next day.

The dialog asks for an hour and a minute, but it stores more than that. `pickTime` gives the picker `Calendar.getInstance()` through `setDate` and enables only the hour and minute columns. The picker still returns a full `Date`, and its hidden columns keep what the calendar passed to `setDate` held. So the value stored in `mStart` or `mEnd` carries the day and the second at which that picker was opened.

Those leftovers matter in `refreshTime`, which copies both dates into calendars and asks whether the start is before the end. The comment above that comparison says that equal times count as next day, so the intent is to compare clock times. The code compares complete instants instead, and the hidden fields can decide the answer.

The first example is a start of 09:00 and an end of 09:00. If the start picker opens at 10:15:10 and the end picker at 10:15:40, the stored values are 09:00:10 and 09:00:40. The start is before the end, so the label reads 当日09:00, which contradicts the comment. If the end is picked first and the start second within that same minute, the comparison is false and the label reads 次日09:00. The user chooses the same two times and gets a different label.

The second example crosses midnight, which is quite plausible for somebody recording a late shift. The start 22:00 is picked at 23:58 on the 1st, and the end 06:00 is picked at 00:01 on the 2nd. The end now lies on the 2nd, so the comparison is true and the label says 当日06:00. The comment gives exactly this pair as its example and expects 次日06:00.

There is a related problem when a row is opened again. The picker always starts at the current time, even if that row already has a value. Someone who picked 22:00, reopens the row to check it and confirms without turning a wheel replaces 22:00 with the current time. This is the same fault in another form, because the moment of opening ends up in the result.

I could clear the seconds before the comparison in `refreshTime`, but that repairs only the label for equal times. The midnight case remains, and `scheduleSpecialTimeSelectListener` still receives the raw values. Normalising each `Date` as it arrives would work, but the fields would still have a type that can hold a day and seconds, which nobody picks here. I prefer to store what the user actually chooses, which is a number of minutes since midnight. `mStartMinute` and `mEndMinute` are therefore nullable `Int` values, where null still means not picked yet.

With that representation the day decision becomes `start < end`. For 09:00 and 09:00 it is 540 < 540, which is false, so the label is 次日09:00 whichever row is picked first. For 22:00 and 06:00 it is 1320 < 360, also false, so the label is 次日06:00 on either side of midnight. An ordinary day shift from 09:00 to 18:00 gives 540 < 1080 and keeps 当日18:00. If only the end is set, it still gets the same-day label with the full-width colon, and the label texts themselves do not change.

The listener takes two `Date` values and a `Float`, and `RecordDialog` creates this dialog, so that signature has to stay. When the user saves, `toDate` places each minute value on a common day and sets seconds and milliseconds to zero. I take that day from `mDay`, which is captured when the dialog object is created. Reading the clock separately for each value could split the pair across midnight again, and one fixed day also makes it easy to say which day the dates carry. `toDate` works on a clone of `mDay`, so converting one time never alters the day used for the other.

I do not move an overnight end forward by a day. When both times are picked on one day, the listener already receives an end that is earlier than the start, and the receiving code probably works out the overnight part itself. Adding a day here could then count it twice, which still has to be checked against the code that computes the hours. What does change is the midnight case, where the end used to arrive on the 2nd and now arrives on the 1st together with the start, just like every other overnight pair. The comment on the listener needs to state this, so that nobody reads the end date as an absolute instant.

For the picker's initial value, I look up the minutes of the row that was tapped and convert them with the same `toDate`. If the row is empty, the calendar stays at the current time, so the first opening behaves as it does today. Confirming a reopened row without changing it then stores the same minutes again. In the callback, `minuteOfDay` reads only the hour and the minute, so the hidden fields are dropped at the point where the value enters the dialog.

The save checks keep their order and their toasts. I read each field into a local value before its check, because Kotlin cannot smart cast a mutable property, and the local lets the `!!` operators go away in the call to the listener. Midnight itself needs no special case: it is stored as 0, which differs from null, so a start at 00:00 passes the check. A shift from 18:00 to 00:00 compares 1080 with 0 and is labelled next day, as it should be.

A test should pin down equal times picked at different seconds, in both orders, and expect 次日 each time. It should also cover 22:00 and 06:00 picked on different calendar days, and verify that both reported dates share one day and have zero seconds. A third case should pick 22:00, reopen that row, confirm it unchanged and still expect 22:00. Finally, a start at 00:00 should save without the toast for an empty start, since zero is the value most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Collects a start time, an end time and an amount for a shift that is not among the stored
  * schedules, shown as a bottom sheet. The amount field starts with the default work price. Each
- * time row opens a picker through pickTime, and each pick sets mStart or mEnd and redraws both
- * labels through refreshTime. Save reports all three values through
+ * time row opens a picker through pickTime, and each pick sets mStartMinute or mEndMinute and
+ * redraws both labels through refreshTime. Only the hour and minute of a pick are kept. Save puts
+ * both times on the same day and reports all three values through
  * scheduleSpecialTimeSelectListener and dismisses, but only after both times are picked and the
  * amount parses.
  */
@@ -27,14 +28,25 @@
 class RecordSpecialTimeDialog : BaseVbDialog<DialogRecordSpecialTimeBinding>() {
 
     /**
-     * Both stay null until picked. The save handler and refreshTime check for this.
+     * Minutes since midnight. Both stay null until picked. The save handler and refreshTime check
+     * for this. The day and the seconds of a picked Date are not kept, because they come from the
+     * moment the picker was opened and not from the user.
      */
-    private var mStart: Date? = null
-    private var mEnd: Date? = null
+    private var mStartMinute: Int? = null
+    private var mEndMinute: Int? = null
+
+    /**
+     * The day on which the dialog was created. Both times are placed on it, even if midnight passes
+     * while the dialog is open.
+     */
+    private val mDay: Calendar = Calendar.getInstance()
 
     /**
      * Must be set before the dialog is shown. RecordDialog uses it to pass the values on and to
      * close itself.
+     *
+     * Both dates lie on the same day and have zero seconds. An end that is not after the start
+     * means the next day, but its date is not moved forward.
      */
     var scheduleSpecialTimeSelectListener: ((Date, Date, Float) -> Unit)? = null
 
@@ -62,11 +74,13 @@
         }
         mViewBinding.tvSave.setOnClickListener {
             // The checks run in order and stop at the first failure, each showing its own toast.
-            if (mStart == null) {
+            val start = mStartMinute
+            if (start == null) {
                 XToast.showToast(context, "起始时间不能为空")
                 return@setOnClickListener
             }
-            if (mEnd == null) {
+            val end = mEndMinute
+            if (end == null) {
                 XToast.showToast(context, "结束时间不能为空")
                 return@setOnClickListener
             }
@@ -77,19 +91,24 @@
                 XToast.showToast(context, "请输入正确的金额")
                 return@setOnClickListener
             }
-            scheduleSpecialTimeSelectListener?.invoke(mStart!!, mEnd!!, money)
+            scheduleSpecialTimeSelectListener?.invoke(toDate(start), toDate(end), money)
             dismissAllowingStateLoss()
         }
     }
 
     private fun pickTime(isStart: Boolean) {
-        // The type array enables only the hour and minute columns, and the picker starts at the
-        // current time.
+        // The type array enables only the hour and minute columns. The picker starts at the time
+        // already picked for this row, or at the current time if there is none.
+        val picked = if (isStart) mStartMinute else mEndMinute
+        val initial = Calendar.getInstance()
+        if (picked != null) {
+            initial.time = toDate(picked)
+        }
         val pickerView = TimePickerBuilder(context) { date, view ->
             if (isStart) {
-                mStart = date
+                mStartMinute = minuteOfDay(date)
             } else {
-                mEnd = date
+                mEndMinute = minuteOfDay(date)
             }
             logd("pickTime Date = $date")
             refreshTime()
@@ -97,7 +116,7 @@
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setCancelColor(Color.parseColor("#555555"))
             .setContentTextSize(18)
-            .setDate(Calendar.getInstance())
+            .setDate(initial)
             .setDecorView(mViewBinding.root)
             .setGravity(Gravity.BOTTOM)
             .setSubmitColor(requireContext().getColor(R.color.colorPrimary))
@@ -105,26 +124,45 @@
         pickerView.show()
     }
 
+    /**
+     * Reads only the hour and minute of a picked date.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Places minutes since midnight on mDay, with seconds and milliseconds at zero.
+     */
+    private fun toDate(minutes: Int): Date {
+        val calendar = mDay.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     private fun refreshTime() {
-        if (mStart == null) {
+        val start = mStartMinute
+        val end = mEndMinute
+        if (start == null) {
             mViewBinding.tvStart.text = "当日：无"
         } else {
-            mViewBinding.tvStart.text = "当日：${SimpleDateFormat("HH:mm").format(mStart!!)}"
+            mViewBinding.tvStart.text = "当日：${SimpleDateFormat("HH:mm").format(toDate(start))}"
         }
-        if (mEnd == null) {
+        if (end == null) {
             mViewBinding.tvEnd.text = "当日：无"
         } else {
             // If only the end is set, it gets the same-day label.
-            if (mStart == null) {
-                mViewBinding.tvEnd.text = "当日：${SimpleDateFormat("HH:mm").format(mEnd!!)}"
+            if (start == null) {
+                mViewBinding.tvEnd.text = "当日：${SimpleDateFormat("HH:mm").format(toDate(end))}"
             } else {
-                val startCalendar = Calendar.getInstance()
-                val endCalendar = Calendar.getInstance()
-                startCalendar.time = mStart
-                endCalendar.time = mEnd
                 // The end is labelled next day (次日) unless the start is before it. For example,
                 // start 22:00 and end 06:00 show 次日06:00, and equal times also count as next day.
-                mViewBinding.tvEnd.text = "${if (startCalendar.before(endCalendar)) "当日" else "次日"}${SimpleDateFormat("HH:mm").format(mEnd!!)}"
+                mViewBinding.tvEnd.text = "${if (start < end) "当日" else "次日"}${SimpleDateFormat("HH:mm").format(toDate(end))}"
             }
         }
     }
